The inventory request trusts the shape of the reply. If the service answers without a return value, or with a value that did not decode to an XML element, the caller gets a bare NullPointerException or ClassCastException with no hint of what went wrong. Malformed replies should instead fail as a SOAPException that explains the problem, the same way service faults already do.

After a non-fault response, `retrievePartInventory` takes `_resp.getReturnValue()` and immediately calls `getValue()` on it, then casts the result to `org.w3c.dom.Element`. Nothing checks either step. A response with no return part makes `refValue` null, so the method dies with a NullPointerException. A return value that the literal XML deserializer did not turn into an Element, such as a plain string or some other decoded object, fails at the cast with a ClassCastException. A return part whose value is null slips through the cast and hands null back to the caller. Callers probably call `getElementsByTagName` on the result straight away, so that last case becomes a NullPointerException one step later, far from where it started.

Callers already handle `SOAPException`: the fault branch throws one built from the fault code and string, and a missing endpoint throws one with `FAULT_CODE_CLIENT`. A bad reply belongs in the same family. I want all three malformed cases to throw `org.apache.soap.SOAPException` with a message naming the operation and saying what arrived. I use `Constants.FAULT_CODE_SERVER`, because the defect lies in what came back and not in how the client built the request.

I put the checks in a small private method that takes the `Parameter` and returns the Element. The else branch then shrinks to one delegating return. This keeps the synchronized request method readable, and it leaves the lock scope unchanged because the helper only runs inside it. I considered folding the checks inline, but two throw sites in the middle of the call setup would bury the request logic. Changing the encoding style to coax a different type back is out of the question, because the wire format the server relies on must stay as it is. The helper declares `throws org.apache.soap.SOAPException`, which fits inside the existing `throws java.lang.Exception`, so no caller's signature changes.

Here is how the cases play out. A reply whose return value is an Element with zero `item` children, as for part "M100000399", passes the `instanceof` check and is returned exactly as before. A reply with no return part used to throw NullPointerException and now throws SOAPException with "The retrievePartInventory reply carries no return value." A reply whose value is the String "n/a" used to throw ClassCastException and now throws SOAPException ending "but was java.lang.String." A return part with a null value used to return null and now throws with "but was null." That last difference is visible to callers, but a null inventory was never usable by them.

Tests should pin down that a normal Element reply is returned as the same object, and that each malformed shape produces a SOAPException with `FAULT_CODE_SERVER` rather than a runtime exception. The existing fault path and the missing-URL path must keep their current codes and messages, and the new lines do not touch either.

@@ -42,9 +42,7 @@
 			throw new org.apache.soap.SOAPException(fault.getFaultCode(), fault.getFaultString());
 		}
 		else {
-			org.apache.soap.rpc.Parameter refValue = _resp.getReturnValue();
-			
-			return (org.w3c.dom.Element)refValue.getValue();
+			return toInventoryElement(_resp.getReturnValue());
 		}
 	}
 }
@@ -62,5 +60,21 @@
 	}
 	return this.url;
 }
+/**
+ * Checks that the reply carries a literal XML return value. A reply without a return value, or
+ * one whose value did not decode to a DOM element, is reported as a SOAPException instead of
+ * surfacing as a NullPointerException or ClassCastException.
+ */
+private org.w3c.dom.Element toInventoryElement(org.apache.soap.rpc.Parameter refValue) throws org.apache.soap.SOAPException {
+	if (refValue == null) {
+		throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_SERVER, "The retrievePartInventory reply carries no return value.");
+	}
+	java.lang.Object value = refValue.getValue();
+	if (!(value instanceof org.w3c.dom.Element)) {
+		java.lang.String found = value == null ? "null" : value.getClass().getName();
+		throw new org.apache.soap.SOAPException(org.apache.soap.Constants.FAULT_CODE_SERVER, "The retrievePartInventory reply must be a DOM Element but was " + found + ".");
+	}
+	return (org.w3c.dom.Element)value;
+}
 static Class stringClass;
 }
